Every typed getter in the per-realm settings DAO repeats the same null check on the lookup result, and the integer getter hides its parse failure behind a catch of plain Exception. setConfiguration also nests its insert, update and delete cases two levels deep, so the three outcomes are hard to see. The absent-versus-present logic should read as one clear idiom in every place, and only the failure that can actually happen should be caught. Every caller must keep getting exactly what it gets today: the same defaults, the same null, and the same exceptions.

Each read in this class goes through getOlvidConfiguration. It runs the named query, calls getSingleResult, and turns NoResultException into a null return. Each caller then branches on that null. getStringConfiguration returns oc.getValue() or null. getIntConfiguration wraps Integer.parseInt in a try with catch (Exception ignored) and otherwise returns defaultValue. getBooleanConfiguration returns Boolean.parseBoolean(oc.getValue()) or defaultValue. So one sentinel value gets tested three times, in three slightly different shapes. The broad catch in the integer getter also hides which failure it expects.

setConfiguration branches on the row first and on the value second. That produces four leaves, and one of them is empty, the case where there is no row and the value is null. To see that a null value means "delete if present", a reader has to combine two separate if statements.

The clearer idiom is an Optional-returning lookup, with the getters written as map and orElse chains. I add a private findOlvidConfiguration that returns Optional<OlvidConfiguration>. The try/catch around getSingleResult moves into it and yields Optional.empty() on NoResultException. I use Optional.ofNullable rather than Optional.of for the found row, so a null coming back from the query is still treated as missing, exactly as the null-checking callers treat it today.

getOlvidConfiguration is public and may be used outside these getters, so I keep it. It becomes findOlvidConfiguration(...).orElse(null). Its contract stays the same: null when nothing matches, and NonUniqueResultException from getSingleResult is still not caught. I adjust its doc comment so that the exception is described as propagating through the shared lookup.

For the string getter, mapping through OlvidConfiguration::getValue and ending with orElse(null) gives the same answer in every case. A missing row gives null. A row with a value gives that value. A row whose value is null maps to empty and again gives null.

The boolean getter needs more care. Mapping through getValue first would change behaviour. Today a row whose value is null yields Boolean.parseBoolean(null), which is false. A getValue mapping would make that row empty and return defaultValue instead, and defaultValue could be true. So the boolean chain maps the whole row with a lambda that calls Boolean.parseBoolean(oc.getValue()), and only a missing row falls through to defaultValue. The doc comment stays accurate. A stored "yes" still gives false and a stored "TRUE" still gives true.

For the integer getter, the only exception Integer.parseInt can throw is NumberFormatException, and that includes a null argument. So catch (Exception ignored) can be narrowed without losing any case. I put the parse into a small private parseInteger that returns Optional<Integer>: empty on NumberFormatException, otherwise the parsed value. The getter then becomes find, map to getValue, flatMap to parseInteger, orElse(defaultValue). Mapping through getValue is safe here. A null value used to throw inside parseInt and fall back to defaultValue, and now it becomes empty and falls back to defaultValue. Same result.

Concretely, with a stored value of "12" the present lines return 12 and the new chain returns 12. With "12a" the present lines catch the exception and return defaultValue. For searchResultCount that is Constants.SEARCH_COUNT_LIMIT. The new chain gets an empty Optional from parseInteger and returns the same defaultValue. With no row at all, both return defaultValue. The doc comment talks about the parse exception being swallowed. I reword it so it says a value that fails to parse yields no result, which matches the new lines.

In setConfiguration I branch on the value first. If value is null, existing.ifPresent(em::remove) deletes the row when there is one and does nothing otherwise. If value is non-null and the Optional holds a row, I set the value and merge as today. Otherwise I build the new OlvidConfiguration with a generated id, the realm, the name and the value, then persist it, and I keep the comment about lookups binding the realm and name pair. The begin at the top and the flush and commit at the bottom stay where they are. So the doc comment's statements about the own transaction, delete on null, and the no-op commit remain true. The callers that pass null for keycloakPushTopic and enablePrometheusMetrics still delete the row, and the one that writes pluginVersion "4.3.2" still inserts or updates it.

I consider two other options. One is getResultStream().findFirst(), which would remove the try/catch entirely. I reject it because it would silently pick one of two duplicate rows instead of throwing NonUniqueResultException, and the public lookup documents that exception. The other is making getOlvidConfiguration itself return Optional. That would break any external caller expecting a nullable entity, so the Optional stays private and the public method adapts it. The boolean setConfiguration overload, the CONFIG_ constants and the logger are untouched.

The change needs an import of java.util.Optional. Tests should cover these cases: a missing row giving defaultValue for int and boolean and null for string; "12" versus "12a" for the integer getter; a row with a null value giving false, not defaultValue, for the boolean getter; setConfiguration with a null value both when a row exists and when none does; and two rows with the same realm and name still throwing NonUniqueResultException from getOlvidConfiguration.

@@ -8,6 +8,8 @@
 package io.olvid.keycloak.jpa;
 
 import io.olvid.keycloak.rest.api.configuration.Configuration;
+
+import java.util.Optional;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.NoResultException;
@@ -38,27 +40,20 @@
 
 
     public static String getStringConfiguration(EntityManager em, String realmId, String name) {
-        OlvidConfiguration oc = getOlvidConfiguration(em, realmId, name);
-
-        if (oc != null) {
-            return oc.getValue();
-        }
-        return null;
+        return findOlvidConfiguration(em, realmId, name)
+                .map(OlvidConfiguration::getValue)
+                .orElse(null);
     }
 
     /**
      * A stored value of 12 returns 12. A missing row or a value such as 12a returns defaultValue,
-     * because the parse exception is swallowed.
+     * because a value that fails to parse yields no result.
      */
     public static int getIntConfiguration(EntityManager em, String realmId, String name, int defaultValue) {
-        OlvidConfiguration oc = getOlvidConfiguration(em, realmId, name);
-
-        if (oc != null) {
-            try {
-                return Integer.parseInt(oc.getValue());
-            } catch (Exception ignored) {}
-        }
-        return defaultValue;
+        return findOlvidConfiguration(em, realmId, name)
+                .map(OlvidConfiguration::getValue)
+                .flatMap(OlvidConfigurationDao::parseInteger)
+                .orElse(defaultValue);
     }
 
     /**
@@ -66,12 +61,9 @@
      * case, such as yes, returns false.
      */
     public static boolean getBooleanConfiguration(EntityManager em, String realmId, String name, boolean defaultValue) {
-        OlvidConfiguration oc = getOlvidConfiguration(em, realmId, name);
-
-        if (oc != null) {
-            return Boolean.parseBoolean(oc.getValue());
-        }
-        return defaultValue;
+        return findOlvidConfiguration(em, realmId, name)
+                .map(oc -> Boolean.parseBoolean(oc.getValue()))
+                .orElse(defaultValue);
     }
 
 
@@ -83,26 +75,23 @@
      */
     public static void setConfiguration(EntityManager em, String realmId, String name, String value) {
         em.getTransaction().begin();
-        OlvidConfiguration oc = getOlvidConfiguration(em, realmId, name);
+        Optional<OlvidConfiguration> existing = findOlvidConfiguration(em, realmId, name);
 
-        if (oc != null) {
-            if (value == null) {
-                em.remove(oc);
-            } else {
-                oc.setValue(value);
-                em.merge(oc);
-            }
+        if (value == null) {
+            existing.ifPresent(em::remove);
+        } else if (existing.isPresent()) {
+            OlvidConfiguration oc = existing.get();
+            oc.setValue(value);
+            em.merge(oc);
         } else {
-            if (value != null) {
-                oc = new OlvidConfiguration();
-                // New rows get a fresh generated id. Lookups bind the realm and name pair, not
-                // this id.
-                oc.setId(KeycloakModelUtils.generateId());
-                oc.setRealmId(realmId);
-                oc.setName(name);
-                oc.setValue(value);
-                em.persist(oc);
-            }
+            OlvidConfiguration oc = new OlvidConfiguration();
+            // New rows get a fresh generated id. Lookups bind the realm and name pair, not
+            // this id.
+            oc.setId(KeycloakModelUtils.generateId());
+            oc.setRealmId(realmId);
+            oc.setName(name);
+            oc.setValue(value);
+            em.persist(oc);
         }
         em.flush();
         em.getTransaction().commit();
@@ -114,17 +103,32 @@
 
     /**
      * Returns null when nothing matches. If two rows share the realm and name, getSingleResult
-     * throws NonUniqueResultException, which is not caught here.
+     * throws NonUniqueResultException, which is not caught by this lookup.
      */
     public static OlvidConfiguration getOlvidConfiguration(EntityManager em, String realmId, String name) {
+        return findOlvidConfiguration(em, realmId, name).orElse(null);
+    }
+
+    /**
+     * Empty when nothing matches. NonUniqueResultException from getSingleResult propagates.
+     */
+    private static Optional<OlvidConfiguration> findOlvidConfiguration(EntityManager em, String realmId, String name) {
         TypedQuery<OlvidConfiguration> q = em.createNamedQuery("OlvidConfiguration.getConfiguration", OlvidConfiguration.class);
         q.setParameter("realmId", realmId);
         q.setParameter("name", name);
 
         try {
-            return q.getSingleResult();
+            return Optional.ofNullable(q.getSingleResult());
         } catch (NoResultException e) {
-            return null;
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Integer> parseInteger(String value) {
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
         }
     }
 }
